When the extra time layout lacks required views, binding fails but the error names only the first missing id. Someone fixing the layout then has to rebuild once per missing view. The error should name every missing required view, in lookup order, in one message.

Today `bind` looks up the seven children in a fixed order inside the `missingId` block. On the first null it breaks out with `id` holding that view's id. The code after the block passes only that one id to `getResourceName` and throws. Suppose a layout is missing both `btnWatchAd` and `btnStopWatching`. The lookup stops at `btnWatchAd`, so the message ends in `id/btnWatchAd` and says nothing about `btnStopWatching`. That second gap only shows up after the first one is fixed.

I want to keep the early-exit lookup as it is, because the success path should stay cheap and unchanged. The extra work belongs only in the failure path, which runs at most once before the exception. So I add a private static array of the required ids, in the same order as the lookups. When the block is left, the failure path walks that array, calls `ViewBindings.findChildViewById` again for each id, and collects the resource names of the ones that are null, joined by ", ". I could have rewritten the block to collect misses as it goes. That would mean restructuring all seven lookups and the constructor call. Re-checking from the array touches only the failure path.

The failure path is reached only after a null lookup on the same `rootView`, so the collected list is never empty. Its first entry is the view `id` names. With exactly one missing view the message is unchanged: for a layout without only `btnWatchAd` it is still "Missing required view with ID: " followed by the package:id/btnWatchAd name. With two missing it becomes the btnWatchAd name, ", ", then the btnStopWatching name. The exception type stays `NullPointerException`, and successful binds behave exactly as before. The class comment at the top says bind names the first id it could not find, so it must be updated to say all of them.

A test should cover three cases. A layout missing a single view must produce the old message. A layout missing two views must list both, in lookup order. A complete layout must still bind.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the extra_time layout. inflate builds the layout, attaches it
  * to the parent on request, and passes the root to bind. bind finds each required child by id, in
  * a fixed order, and builds the binding only when all of them exist. Otherwise it throws and names
- * the first id it could not find. The constructor is private, so every instance has been through
+ * every required id it could not find, in lookup order. The constructor is private, so every
+ * instance has been through
  * bind.
  */
 package view.binding;
@@ -26,6 +27,15 @@
  * Typed references for the extra time screen. bind checks all seven children, so no field is null.
  */
 public final class ExtraTimeBinding {
+    /**
+     * Every required child id, in the order bind looks them up. Used to name all missing views
+     * when binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentName, R.id.sessionTimeText, R.id.extraTimeInfo, R.id.maxTimeInfo,
+            R.id.sessionNote, R.id.btnWatchAd, R.id.btnStopWatching
+    };
+
     /**
      * Private and exposed only through getRoot, typed as LinearLayout because bind casts the root
      * view to that type.
@@ -163,10 +173,20 @@
             return new ExtraTimeBinding((LinearLayout) rootView, contentName, sessionTimeText,
                     extraTimeInfo, maxTimeInfo, sessionNote, btnWatchAd, btnStopWatching);
         }
-        // id names the first view not found, in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the id in package:type/entry form, so a layout without btnWatchAd
-        // yields a message ending in id/btnWatchAd.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookup stopped at the first missing view, named by id. Check every required id again
+        // so the message names all missing views, in lookup order, starting with that one.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // getResourceName gives each id in package:type/entry form, so a layout without only
+        // btnWatchAd yields a message ending in id/btnWatchAd; several are joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
